The merchant list adapter always shows a distance label whenever a merchant carries a distance value. That suits the nearby and newest-merchant lists, but not every screen that reuses this adapter. A user's saved merchants, for example, are not tied to where the user stands, so a "<300" label there misleads. Screens need a way to turn the distance label off, either when the adapter is created or later. Existing screens that create the adapter as they do today must keep seeing distances exactly as before.

Today the distance label in getView depends only on the data. If item.sDistance is null, the label is set to GONE. Otherwise it is made VISIBLE and shows either the unknown-distance string for "-1" or the value with a leading "<". There is no way for the screen that owns the adapter to take part. The adapter is shared by the home page, the trade area home and the user's collected merchants. In the collection the distance describes a merchant the user saved at some point, measured from wherever the server last measured it, and the label adds noise rather than information.

I want a per-adapter switch, on by default. The constructor that takes only a Context stays and delegates to a new two-argument constructor with true, so every existing `new MarketNewAdapter(this)` behaves exactly as it does now. The new constructor also accepts false, so a screen can decide at creation time. A public setter lets a screen change its mind later. A getter makes the current setting readable. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new setting and an unchanged value costs nothing.

An alternative the code itself suggests is for the collection screen to write null into sDistance before it hands its list over. That would work through the existing null branch. But it destroys data that the screen may still want, for example for sorting or a detail view. It also spreads a display decision into every caller that fills mList through addAll. A second alternative is hiding the view from outside after the fact, but the holder is private and every bind resets visibility, so the adapter is the only place that can own this decision consistently.

The change to getView is small. The existing condition `item.sDistance != null` becomes `mShowDistance && item.sDistance != null`. When the switch is off, every row falls into the else branch that already sets the label to GONE. When the switch is on, the logic and the "<" handling are untouched. Because visibility is still set in both directions on every bind, recycled rows stay correct in both modes. A row bound with the switch off and later rebound with it on, with a non-null distance, takes the first branch and becomes VISIBLE again.

Two comments need mending. The one in the else branch says a hidden distance view is shown again when the row is reused for an item with a distance. That is no longer true when the switch is off, so it has to say that the item must have a distance and the adapter must allow it. The header comment lists distance among what every row shows, and it needs to say the distance can be turned off.

Some examples. With the default setting and sDistance "300", the label is visible and reads "<300", the same as now. With the switch off and sDistance "300", the label is GONE. With the switch off and sDistance "-1", it is GONE rather than showing the unknown text. With sDistance null, it is GONE in both modes, as today.

Edge cases are limited. Calling the setter before any list is attached just records the value, and notifyDataSetChanged on an empty adapter is harmless. The field is a plain boolean read on the UI thread during getView, and the setter is expected to be called from the UI thread like every other adapter mutation here. No stored format or server value is involved, since the switch only affects what the row displays. The public mList and the existing constructor signature stay as they are, so all current callers compile and behave the same.

A test should pin down four things. A default-constructed adapter shows "<300" for "300" and keeps "<300" for "<300". An adapter built with false returns a row whose distance view is GONE for both "300" and "-1". Toggling from false to true and rebinding the same recycled row makes the label VISIBLE with the right text. Setting the same value twice does not trigger a redundant data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds newly registered merchants to the trade area row layout. Each row shows a logo, name,
- * address, main product, star rating, distance, and icons for cash coupons, wifi and VIP status.
+ * address, main product, star rating, distance (unless the owning screen turns it off), and
+ * icons for cash coupons, wifi and VIP status.
  * getView reuses the holder kept in a recycled row's tag or inflates a new row. It then resets the
  * logo placeholder, starts the asynchronous logo load and rebuilds every field from the current
  * MarketObject. Every visibility is set in both directions and the star row is emptied and rebuilt
@@ -36,11 +37,47 @@
      */
     private MarketObject item = null;
     private Context mContext;
+    /**
+     * Whether rows show the distance label. Lists where a distance means little, such as a
+     * user's saved merchants, can turn it off. Defaults to true.
+     */
+    private boolean mShowDistance = true;
 
     public MarketNewAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     *            : Context
+     * @param showDistance
+     *            : false hides the distance label on every row
+     */
+    public MarketNewAdapter(Context context, boolean showDistance)
+    {
         this.mContext = context;
+        this.mShowDistance = showDistance;
         mList.clear();
+    }
+
+    /**
+     * 设置是否显示距离. Rows already on screen are rebound when the value changes.
+     * 
+     * @param showDistance
+     *            : false hides the distance label on every row
+     */
+    public void setShowDistance(boolean showDistance)
+    {
+        if (mShowDistance == showDistance)
+            return;
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance()
+    {
+        return mShowDistance;
     }
 
     @Override
@@ -124,7 +161,7 @@
             mViewHolder.mStarLayout.addView(line);
         }
 
-        if (item.sDistance != null)
+        if (mShowDistance && item.sDistance != null)
         {
             mViewHolder.distance.setVisibility(View.VISIBLE);
             if (item.sDistance.equals("-1"))
@@ -143,7 +180,8 @@
             }
         } else
         {
-            // A distance view hidden here is shown again when the row is reused for an item with a distance.
+            // A distance view hidden here is shown again when the row is reused for an item with a distance
+            // while the adapter allows distances to be shown.
             mViewHolder.distance.setVisibility(View.GONE);
         }
 
